The login popup has a phone number view and a description view, but a caller cannot supply text for either, so a user cannot tell which number one-click login will use. Let callers optionally supply both texts. Existing callers should see no difference.

LoginPopup takes only mContext and onClick. In onCreate it looks up phoneNumberTv and phoneNumberDescribeTv, but the constructor carries nothing that could fill them, so both views show whatever pop_login_layout defines. That is awkward for a sheet that offers one-click login, because the user should be able to see the number before agreeing to it.

I add two optional constructor parameters, phoneNumber and phoneNumberDescribe, both null by default. They have to sit between mContext and onClick. LoginActivity opens the popup as LoginPopup(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onClick must stay last. A call that passes the handler as a second positional argument inside the parentheses would stop compiling, so I still have to check for other call sites. The alternative is for the caller to find the views itself after showing the popup, but that would tie it to the layout ids and to the moment when onCreate runs.

Null means that the view is left alone, while any string, including an empty one, is written as given. With LoginPopup(this) { } both checks fail and the layout texts remain, exactly as now. With phoneNumber = "138****5678" and no description, phoneNumberTv shows 138****5678 and phoneNumberDescribeTv keeps its layout text; today there is no argument through which to pass that number. I do not mask digits here, because a one-click login service probably returns an already masked number, and the caller knows which form it holds. The KDoc should say so.

The texts are applied once in onCreate, so the number must be known when the popup is constructed. The header comment says that onCreate starts by registering the mall domain, which stops being true and needs rewording. A test should pin down three cases: neither text given, only the number given, and both given.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers one-click or SMS login, with an agreement sentence whose two
- * bracketed titles are tappable links to web pages. onCreate first registers the mall domain and
- * clears a cache entry. It then spans the agreement text and wires the three buttons. Both login
- * buttons report their choice through onClick before dismissing.
+ * bracketed titles are tappable links to web pages. onCreate first shows the phone number texts it
+ * was given, registers the mall domain and clears a cache entry. It then spans the agreement text
+ * and wires the three buttons. Both login buttons report their choice through onClick before
+ * dismissing.
  */
 package com.melvetia.xiaozhuxiong.login.pop
 
@@ -27,9 +28,15 @@
 
 /**
  * onClick receives 0 for the one-click login button and 1 for the SMS login button; close
- * dismisses without calling it.
+ * dismisses without calling it. phoneNumber and phoneNumberDescribe are shown exactly as passed,
+ * so mask the number beforehand if needed; null keeps the text from the layout.
  */
-class LoginPopup(val mContext: Context, val onClick: (Int) -> Unit) : BottomPopupView(mContext) {
+class LoginPopup(
+    val mContext: Context,
+    val phoneNumber: String? = null,
+    val phoneNumberDescribe: String? = null,
+    val onClick: (Int) -> Unit
+) : BottomPopupView(mContext) {
     override fun getImplLayoutId(): Int {
         return R.layout.pop_login_layout
     }
@@ -39,6 +46,12 @@
         val closeIv: ImageView = findViewById(R.id.closeIv)
         val phoneNumberTv: TextView = findViewById(R.id.phoneNumberTv)
         val phoneNumberDescribeTv: TextView = findViewById(R.id.phoneNumberDescribeTv)
+        if (phoneNumber != null) {
+            phoneNumberTv.setText(phoneNumber)
+        }
+        if (phoneNumberDescribe != null) {
+            phoneNumberDescribeTv.setText(phoneNumberDescribe)
+        }
         val longinButton: TextView = findViewById(R.id.longinButton)
         val sMSLoginBt: TextView = findViewById(R.id.sMSLoginBt)
         val tvAgree: TextView = findViewById(R.id.tvAgree)
